The form-factor branch of the LibraryVersion factory is hard to follow. It asks the Context for its package manager up to four times, and it repeats the same assign-and-break step after every feature check. Other kinds of version report are likely to be added to this switch, so the form-factor detection should read as one self-contained decision. The reported values, their order and the API-level gates must stay exactly as they are.

Today `create` switches on the extractor's `kind`. Case 2 is by far the longest arm. It reads `Build.VERSION.SDK_INT`, then checks television, watch, automotive (from M) and embedded (from O) in that order. Each check calls `context.getPackageManager()` again. Each match sets `version` and then breaks out of the switch. The fall-through case also sets `version` to "" and breaks. The logic is correct, but the decision is buried in switch control flow. Because every exit has to assign the shared local and break, that pattern appears five times. The repeated `getPackageManager()` calls add noise on every condition line.

I want to move the detection into a private static helper that takes the `Context` and returns the form-factor string. Case 2 then becomes a single assignment and break, like case 1. Inside the helper, each match can simply `return` its value, which removes the assign-and-break boilerplate. The package manager can be fetched once into a local, so each condition only names the feature being tested. That needs an import of `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import. I also considered just hoisting the package manager into a local inside case 2. That would keep the assign-and-break repetition and leave the switch as long as it is now. The helper gives the bigger simplification. It also keeps the target-SDK and installer arms unchanged, so the change stays focused.

Behaviour has to be identical. The order of checks and the first-match-wins rule are preserved because the helper returns at the first true condition. The `sdkInt >= Build.VERSION_CODES.M` and `sdkInt >= Build.VERSION_CODES.O` guards stay in front of their feature checks, so short-circuiting still skips those lookups on older levels. The only difference is that `getPackageManager()` is now called once per `create` instead of up to four times. A Context returns the same manager, so callers see no difference in results. The explanatory comments about ordering and API gating move with the code to the helper, so they stay accurate. The null-handling comment before the `LibraryVersion` construction still holds, because the helper never returns null.

Two examples. On API 30, a device that reports only the watch feature gets "watch" today, via the second check. It still gets "watch", returned by the helper's second check. On API 22, a device that reports the automotive feature gets "" today, because 22 is below M and the automotive lookup is skipped. The helper applies the same guard and also returns "". A device reporting both television and watch gets "tv" in both versions.

A test should pin the mapping for each feature combination under a mocked package manager. That includes the tv-over-watch precedence. It should also pin that the automotive and embedded features yield "" on API levels below M and O respectively. Verifying that the automotive and embedded features are not queried below their levels would also guard the short-circuit ordering.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -51,31 +52,9 @@
                 version = FirebaseCommonRegistrar.a(context);
                 break;
             // device form factor
-            case 2: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Checks run in order and the first match wins, so a device reporting both
-                // television and watch features is reported as "tv".
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    version = "tv";
-                    break;
-                }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    version = "watch";
-                    break;
-                }
-                // Automotive is only checked from API level M and embedded only from O, so on
-                // older levels those checks are skipped and the result falls through to "".
-                if (sdkInt >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    version = "auto";
-                    break;
-                }
-                if (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    version = "embedded";
-                    break;
-                }
-                version = "";
+            case 2:
+                version = detectFormFactor(context);
                 break;
-            }
             // installer package
             default: {
                 String installerPackageName = context.getPackageManager()
@@ -94,4 +73,26 @@
         // would throw NullPointerException here.
         return new LibraryVersion(libraryName, version);
     }
+
+    private static String detectFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Checks run in order and the first match wins, so a device reporting both
+        // television and watch features is reported as "tv".
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        // Automotive is only checked from API level M and embedded only from O, so on
+        // older levels those checks are skipped and the result falls through to "".
+        if (sdkInt >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
